The water test claims more than it checks. Its comment says the hydrogen's HEV end point lies on the O-H line, but the check is only a scalar product with a tolerance of 0.01. That would still pass a vector tilted several degrees off the bond. Only the first hydrogen and the first oxygen are looked at, though all three waters carry vectors. After the model is read again, only the menu ticks are checked, not the flags behind them or the rebuilt H bond list. The test should pin each of these claims properly.

The HEV part of the test takes the first oxygen and its first hydrogen. It builds the O→H vector and the H→HEV vector, then makes two checks. The HEV vector must be 1.84 long to within 1e-3. Its scalar product with the O→H vector must equal 1.84 × 0.9572 to within 1e-2. The comment above those lines says the end point lies on the O-H line, lHEVfromO beyond the hydrogen. A length check plus a loose dot product does not establish that.

To see how loose it is, take the first hydrogen. It sits at 0.957 Å along x, so the ideal HEV vector is (1.84, 0, 0) and the dot product is 1.761. Now tilt the HEV by 5° while keeping its length. The dot product drops to 1.761 × cos 5° ≈ 1.754. That is a difference of about 0.007, so the present check passes. The misplaced end point is about 0.16 Å off the bond line. Anything up to roughly 6° goes through unnoticed. That is a real hole in a test whose stated purpose is the geometry of the vector.

A tighter tolerance on the dot product is one option, but it would still only constrain the cosine of the angle, and the cosine is flat near zero. Comparing the HEV vector component by component with the O→H direction scaled to 1.84 catches a tilt directly. With the 5° tilt, the perpendicular component is 0.16. Against a 1e-3 tolerance it fails at once. The ideal case still gives (1.84, 0, 0) against (1.84, 0, 0). The length check stays as it is, so both the distance and the direction are pinned.

The second weakness is coverage. Only `BioX.atom.get(0)` and `get(1)` are inspected. If the vectors were built only for the first hydrogen of a water, or only for the first residue, the test would not notice. The same holds for vectors that depend on atom order within a residue. The model has three waters laid out as O, H1, H2 at indices 3w, 3w+1 and 3w+2. I loop over all three waters and check both hydrogens plus the oxygen's lone-pair count in each. The water 2 hydrogens sit off axis at ±0.757 in z, so they test the direction check in a non-trivial orientation, not just along x.

Writing the same nine-line check six times inline would bury the intent. I move it into a small static helper next to `toggle`. It takes the oxygen and the hydrogen, asserts `nhev` is 1, checks the length, and then checks the components. It uses only `Atom`, `Geometry.scalProd` and the fields the test already reads: `xf`, `xhev` and `nhev`. No new import is needed. The three-lone-pair assertion stays with its comment, now applied to every water oxygen.

The third weakness is in the re-read section. Its comment says "a tick means drawn: reading a model or removing atoms clears both". After removing atoms, the final assertion checks all four values: both flags and both check-box states. After reading the model, it checks only the two check-box states. If reading reset the ticks but left `hydBondFlag` or `vectorModeFlag` set, the display and the menu would disagree. The next click would then turn drawing off while the tick turned on, and this test would not see it. I make the post-read assertion symmetric with the post-removal one.

In the same place, once drawing is switched back on, nothing looks at the H bond list. The same file was just read, and the limits were set to 1.70–2.50 Å by the dialog earlier in the test. These limits probably persist across a read, since nothing in the sequence resets them. So the list should again hold exactly the H1 of water 1 … O of water 2 bond, atoms 2 and 4. If the old list were not cleared on reading, the count would be 2 instead of 1, or it would refer to stale atoms. Asserting size 1 and the two atom numbers catches that.

The waters comment also gets the hydrogen-acceptor distances, because those are what the cutoffs act on. O…O is 2.9 Å and the O-H length is 0.957 Å, so H1 … O2 is 1.943 Å, inside 1.70–2.50. For H2 … O3, O3 − H2 is (−0.763, 2.945, 0), about 3.04 Å, outside the range. That explains why only one bond is expected. Nothing in the data string changes.

Nothing here loosens an existing check. The `nhev` assertion and the 1.84 length check move into the helper unchanged. The dot-product check is replaced by a strictly stronger one: any vector that passes the component comparison also passes the old dot product. The `toggle` calls and the order of menu actions stay exactly as they are.

@@ -14,7 +14,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Three TIP3P waters: H1 of the first points at the second O (O...O 2.9 A), H2 at the third (4.0 A). */
+	/**
+	 * Three TIP3P waters: H1 of the first points at the second O (O...O 2.9 A, H...O 1.94 A), H2 at the third
+	 * (O...O 4.0 A, H...O 3.04 A).
+	 */
 	static final String WATERS = ""
 			+ "HETATM    1  O   HOH A   1       0.000   0.000   0.000  1.00  0.00\n"
 			+ "HETATM    2  H1  HOH A   1       0.957   0.000   0.000  1.00  0.00\n"
@@ -30,6 +33,20 @@
 	static void toggle(String item, java.util.function.BooleanSupplier flag, boolean on) throws Exception {
 		if (flag.getAsBoolean() != on) BioXDriver.menuAndWait(item);
 		assertEquals(on, flag.getAsBoolean());
+	}
+
+	/** Asserts that the single HEV of hydrogen h continues the o-h line, 1.84 A beyond h. */
+	static void assertHEV(Atom o, Atom h) {
+		assertEquals(1, h.nhev);
+		double[] oh = new double[3], he = new double[3];
+		for (int i = 0; i < 3; i++) {
+			oh[i] = h.xf[i] - o.xf[i];
+			he[i] = h.xhev[i] - h.xf[i];
+		}
+		double loh = Math.sqrt(Geometry.scalProd(oh, oh));
+		assertEquals(1.84, Math.sqrt(Geometry.scalProd(he, he)), 1e-3);
+		// component by component: a dot product alone lets a tilt of several degrees through
+		for (int i = 0; i < 3; i++) assertEquals(1.84 * oh[i] / loh, he[i], 1e-3);
 	}
 
 	@Test
@@ -52,16 +69,12 @@
 		toggle("draw hydrogen bonds", () -> BioX.hydBondFlag, false);
 
 		toggle("draw HEV and LPV", () -> BioX.vectorModeFlag, true);
-		Atom o = BioX.atom.get(0), h = BioX.atom.get(1);
-		assertEquals(1, h.nhev); // H end point on the O-H line, lHEVfromO beyond the H
-		double[] oh = new double[3], he = new double[3];
-		for (int i = 0; i < 3; i++) {
-			oh[i] = h.xf[i] - o.xf[i];
-			he[i] = h.xhev[i] - h.xf[i];
+		for (int w = 0; w < 3; w++) { // every water, both hydrogens: H end point on the O-H line, lHEVfromO beyond the H
+			Atom o = BioX.atom.get(3 * w);
+			assertHEV(o, BioX.atom.get(3 * w + 1));
+			assertHEV(o, BioX.atom.get(3 * w + 2));
+			assertEquals(3, o.nlpv); // the program's water oxygen carries three lone-pair vectors
 		}
-		assertEquals(1.84, Math.sqrt(Geometry.scalProd(he, he)), 1e-3);
-		assertEquals(1.84 * 0.9572, Geometry.scalProd(oh, he), 1e-2);
-		assertEquals(3, o.nlpv); // the program's water oxygen carries three lone-pair vectors
 		toggle("draw HEV and LPV", () -> BioX.vectorModeFlag, false);
 
 		// a tick means drawn: reading a model or removing atoms clears both, the next click draws
@@ -69,10 +82,13 @@
 		toggle("draw HEV and LPV", () -> BioX.vectorModeFlag, true);
 		BioXDriver.menu("read model...");
 		BioXDriver.chooseFile(new File(tmp.getRoot(), "waters.pdb"));
-		assertFalse(BioX.drawHBonds.getState() || BioX.drawHEV.getState());
+		assertFalse(BioX.hydBondFlag || BioX.drawHBonds.getState() || BioX.vectorModeFlag || BioX.drawHEV.getState());
 		BioXDriver.menuAndWait("draw hydrogen bonds");
 		BioXDriver.menuAndWait("draw HEV and LPV");
 		assertTrue(BioX.hydBondFlag && BioX.drawHBonds.getState() && BioX.vectorModeFlag && BioX.drawHEV.getState());
+		assertEquals(1, BioX.hbondList.size()); // rebuilt for the new atoms, nothing left over from the first read
+		assertEquals(2, BioX.hbondList.get(0).nat1);
+		assertEquals(4, BioX.hbondList.get(0).nat2);
 		BioXDriver.menuAndWait("all"); // the H bond list held the removed H atoms
 		BioXDriver.idle();
 		assertFalse(BioX.vectorModeFlag || BioX.drawHEV.getState() || BioX.hydBondFlag || BioX.drawHBonds.getState());
